Both transforms in the camera2 preview code always enlarge the picture until it covers the whole view. When the view and the picture differ in shape, part of the picture is cut off and there is no way to avoid it. A screen that needs accurate framing cannot show everything the camera records. Let callers ask for the whole picture, or the whole crop area in the focus transform, to stay visible, undistorted and centered, with spare room left on one axis. Callers that ask for nothing must keep exactly the transforms they get now.

The two public methods here answer the same question: how large to draw a picture whose shape does not match the view. Both have one fixed answer. The preview transform takes Math.max of its two factors, and the focus transform either stretches one axis or, for a cropped frame, takes the larger factor in its crop helper. In every case the view ends up covered and the surplus runs off the edge. That is a sensible default for a full-screen viewfinder, but it is the only behaviour on offer.

The cost shows up in numbers. In the preview method x is h divided by sw and y is w divided by sh. Take a view 1080 wide and 1920 high, with sw at 1440 and sh at 1080 when the factors are computed. Then x is about 1.33 and y is 1.0. The larger factor wins, so a 1080 by 1440 picture is drawn 1440 wide and 1920 high, and 360 pixels of its width lie outside the view. The user frames a shot without seeing a quarter of its width.

The opposite choice needs no new geometry there. Using the smaller factor, 1.0, draws the same picture 1080 by 1440, with 240 free pixels above and 240 below. The scale is already applied evenly about centerX and centerY, and the buffer is already centered on the view, so the spare room splits equally without further work. The rotation and the dimension swaps before it do not care which factor is picked.

I want the choice to be a named mode and not a boolean. A call ending in true says nothing about whether it covers or fits, while ScaleMode.FIT reads on its own. An enum with COVER and FIT nested in this class keeps the vocabulary next to the code that interprets it. The new constants describe the result a caller sees, not the arithmetic, because the two helpers get there by different routes.

Existing callers have to be left alone. Camera2Controller calls the preview method with four arguments and CameraController calls the focus method with five, so both signatures stay and pass COVER to a longer form that takes the mode. Changing the signatures in place would break both calls, and a mutable static setting would let one screen alter the framing of another. The parameter is the smallest thing that keeps each call independent.

The uncropped focus case works differently from the preview, so I cannot just swap max for min. getScaleMatrix leaves one axis at 1 and multiplies the other by the ratio of the factors. That fits a texture which starts out stretched over the view: only the relative correction matters. Today, when x is smaller than y, X is enlarged by y / x; otherwise Y is enlarged by x / y. To fit, the correction has to land on the other axis and shrink it.

The existing two branches already contain both ratios, which makes this neat. With x = 1.5 and y = 2, covering scales X by about 1.33. Fitting should leave X at 1 and scale Y by 0.75, and that is exactly what the else branch yields, since x / y is 0.75. So only the condition has to depend on the mode: FIT takes the first branch when x is at least y, COVER when x is less than y. For COVER the condition and both setScale calls are what they are now, so the result is identical.

I considered expressing that helper through a shared factor, dividing the chosen scale by x and by y. It is shorter, but it changes what comes out if both factors are zero, which a view without a size yet could cause. The output would be useless either way, yet I prefer not to touch the default path at all when flipping the condition does the job.

The crop helper and the preview do want a common even factor, so a small pickScale method serves both. It returns Math.min for FIT and Math.max otherwise. The preview already uses Math.max, and the crop helper's conditional on y > x picks the same value for ordinary factors. Keeping the decision in one method means the two paths cannot drift apart on what a mode means.

The crop helper needs one more step. It pivots on the top center and shifts up by the scaled crop top, so the crop area begins at the view's top edge. With the larger factor the crop area is at least as tall as the view, so this leaves no gap. With the smaller one it can be shorter, and all the spare room would gather at the bottom. For FIT I therefore add half of what remains after subtracting the scaled crop height from dh.

A worked case: dw 1000, dh 1500, sw 500, sh 1000, a crop top of 0.25 and a crop height of 0.5, with x = 2 and y = 3. Today the scale is 3 and the shift is -750, so the crop area is 1500 by 1500 and loses 500 pixels of width. Under FIT the scale is 2, the crop area is 1000 by 1000, and the shift is -500 plus 250, so -250. The crop then runs from 250 to 1250 in the view, which is centered. COVER still skips the addition and gives -750.

That example also exposes a limit worth stating in the code. The scaled frame there is 2000 high and starts at -250, so rows just outside the crop are drawn in the space above and below it. A Matrix can place and scale a texture but cannot clip it. A caller that wants plain bars around a cropped frame has to mask them itself. I would sooner document this than pretend the spare space is always empty, and the uncropped paths do leave it uncovered.

Several comments become wrong or incomplete with a second mode. The summary at the top says the preview covers the whole view, the scale helper's description speaks only of stretching, the crop helper says it uses the larger factor, and the note before the final branch calls the uncropped case a stretch. Each has to describe both outcomes. The longer public forms also need a short description, since they are where a caller first meets the choice.

Tests should pin the default first: the short and long forms with COVER must give equal matrix values for a tall and a wide view. For FIT, mapping the picture's corners should keep them inside the view, touching two opposite edges, with equal margins on the other axis. The uncropped focus case deserves x below, equal to and above y; at equality both modes should leave the scale at 1. The cropped case should check the -250 shift above, and a case where y is the smaller factor, where the added offset is zero. Matrix is a platform class, so these probably have to run on a device or a framework simulation.

@@ -1,9 +1,10 @@
 /*
  * Builds Matrix transforms for a TextureView that shows the camera preview. getPreviewTransform
  * centers the buffer on the view, rotates it by the sensor and display angles, and scales it
- * evenly so it covers the whole view. getFocusTransform builds a scale matrix from sensor size to
- * view size. It switches to a crop-aware matrix when the crop rectangle is shorter than the full
- * height.
+ * evenly. getFocusTransform builds a scale matrix from sensor size to view size. It switches to a
+ * crop-aware matrix when the crop rectangle is shorter than the full height. Both cover the whole
+ * view by default and let the picture overflow; with ScaleMode.FIT they keep all of it visible
+ * and leave spare room on one axis.
  */
 package com.belritra.base.camera.camera2;
 
@@ -21,21 +22,46 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class TransformUtils {
 
+    /**
+     * How the picture is sized when its shape differs from the shape of the view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view; the picture may overflow on one axis. */
+        COVER,
+        /** Keeps the whole picture visible; the view may have spare room on one axis. */
+        FIT
+    }
+
     private TransformUtils() {
     }
 
     /**
-     * Stretches one axis about the view center by the ratio of the larger factor to the smaller;
-     * e.g. x = 1.5, y = 2 scales X by about 1.33.
-     */
-    private static Matrix getScaleMatrix(int width, int height, float x, float y) {
+     * Scales one axis about the view center by the ratio of the two factors, so that the picture
+     * is no longer distorted. COVER stretches the axis with the smaller factor; e.g. x = 1.5,
+     * y = 2 scales X by about 1.33. FIT shrinks the axis with the larger factor; the same input
+     * scales Y by 0.75.
+     */
+    private static Matrix getScaleMatrix(
+            int width,
+            int height,
+            float x,
+            float y,
+            ScaleMode mode) {
         Matrix matrix = new Matrix();
-        if (x < y) {
+        boolean scaleX = mode == ScaleMode.FIT ? x >= y : x < y;
+        if (scaleX) {
             matrix.setScale(y / x, 1, width / 2, height / 2);
         } else {
             matrix.setScale(1, x / y, width / 2, height / 2);
         }
         return matrix;
+    }
+
+    /**
+     * Picks the factor to use for both axes: the smaller one for FIT, otherwise the larger one.
+     */
+    private static float pickScale(float x, float y, ScaleMode mode) {
+        return mode == ScaleMode.FIT ? Math.min(x, y) : Math.max(x, y);
     }
 
     private static Matrix getCropScaleMatrix(
@@ -45,14 +71,21 @@
             int dh,
             float x,
             float y,
-            RectF cropRect) {
+            RectF cropRect,
+            ScaleMode mode) {
         Matrix matrix = new Matrix();
-        // Uses the larger factor for both axes and pivots on the top center. It then shifts up by
-        // the crop top measured in scaled sensor pixels, so the crop area starts at the view's top
+        // Uses one factor for both axes and pivots on the top center. It then shifts up by the
+        // crop top measured in scaled sensor pixels, so the crop area starts at the view's top
         // edge.
-        float scale = y > x ? y : x;
+        float scale = pickScale(x, y, mode);
         matrix.setScale(sw * scale / dw, sh * scale / dh, dw / 2, 0);
-        matrix.postTranslate(0, -scale * cropRect.top * sh);
+        float shift = -scale * cropRect.top * sh;
+        if (mode == ScaleMode.FIT) {
+            // Centers the crop area in the view's height. A matrix cannot clip, so frame rows
+            // next to the crop area may show in the spare room.
+            shift += (dh - scale * cropRect.height() * sh) / 2;
+        }
+        matrix.postTranslate(0, shift);
         return matrix;
     }
 
@@ -61,6 +94,19 @@
             int rotation,
             Context activity,
             Camera2Controller session) {
+        return getPreviewTransform(textureView, rotation, activity, session, ScaleMode.COVER);
+    }
+
+    /**
+     * Builds the preview transform with the given mode. FIT centers the whole picture and leaves
+     * the rest of the view uncovered.
+     */
+    public static Matrix getPreviewTransform(
+            TextureView textureView,
+            int rotation,
+            Context activity,
+            Camera2Controller session,
+            ScaleMode mode) {
         // Starts with the resolution's height as the width; the pair is swapped back unless
         // DisplayUtils.getRotation returns 1.
         int sw = session.getResolution().height;
@@ -117,10 +163,11 @@
         float x = h / (float) sw;
         float y = w / (float) sh;
 
-        // The larger factor fills the view and lets the other axis overflow; e.g. x = 1.2, y = 1.0
-        // scales both axes by 1.2.
-        float max = Math.max(x, y);
-        m.postScale(max, max, centerX, centerY);
+        // The larger factor fills the view and lets the other axis overflow, the smaller one keeps
+        // the whole picture inside; e.g. x = 1.2, y = 1.0 scales both axes by 1.2 for COVER and by
+        // 1.0 for FIT.
+        float scale = pickScale(x, y, mode);
+        m.postScale(scale, scale, centerX, centerY);
 
         return m;
     }
@@ -131,6 +178,21 @@
             int sw,
             int sh,
             RectF cropRect) {
+        return getFocusTransform(textureView, context, sw, sh, cropRect, ScaleMode.COVER);
+    }
+
+    /**
+     * Builds the focus transform with the given mode. With a crop rectangle shorter than the full
+     * height, FIT keeps the whole crop area visible and centers it; frame rows outside the crop
+     * area may show above and below it.
+     */
+    public static Matrix getFocusTransform(
+            TextureView textureView,
+            Context context,
+            int sw,
+            int sh,
+            RectF cropRect,
+            ScaleMode mode) {
         int w = textureView.getWidth();
         int h = textureView.getHeight();
 
@@ -147,11 +209,11 @@
         // vertical factor.
         float y = h / ((float) sh * cropRect.height());
 
-        // A crop height below 1 selects the crop matrix; otherwise the one-axis stretch is used.
+        // A crop height below 1 selects the crop matrix; otherwise only one axis is scaled.
         if (cropRect.height() < 1) {
-            return getCropScaleMatrix(sw, sh, w, h, x, y, cropRect);
-        }
-
-        return getScaleMatrix(w, h, x, y);
+            return getCropScaleMatrix(sw, sh, w, h, x, y, cropRect, mode);
+        }
+
+        return getScaleMatrix(w, h, x, y, mode);
     }
 }
